The tab label, the noise option and the centred option label can each be drawn in only two looks, selected and unselected. A screen that offers something the user cannot pick right now has to draw it exactly like one that can be picked. Callers should be able to mark any of the three as unavailable. It should then look clearly faded, keep its selected or unselected styling underneath, and be reported as disabled to accessibility services. An unavailable noise option should also show its name without being selected. Callers that say nothing about availability must see no change.

`RouteContentLambda2` takes `kind`, `selected` and `payload`, and `selected` is the only input that describes state. The tab label picks one of two colours and one of two weights from it, the noise option picks an icon colour and decides whether to show its name, and the centred option label sits in a `Box` that fills its bounds. A caller with an option that is temporarily out of reach has no way to express that, so the user probably only finds out by tapping and seeing nothing happen.

The natural shape is a trailing `enabled: Boolean = true` parameter. `selected` and `enabled` are independent, because a noise can be the current choice and still be unavailable, so I don't want to fold both into one state value. Putting the new parameter last with a default keeps existing source calls valid, whether they pass three arguments by position or by name. I also don't want a new `kind` value for this, since availability applies to all three kinds alike and `kind` already decides which type `payload` is cast to.

For the look, I could add a disabled colour next to each selected and unselected pair. That gives every kind a third branch, and it works badly for the noise icon: the icon is an emoji drawn through `Text`, and colour emoji glyphs generally ignore the hue of the text colour. Fading the whole content with `Modifier.alpha` treats the emoji and plain text the same way. It also leaves the existing selected and unselected colours intact underneath, so a selected item that is unavailable still reads as selected.

The fade and the accessibility state belong together, so one small private `Modifier` extension, `dimmedUnless`, applies both. When `enabled` is true it returns the receiver untouched, which means the default path adds neither a layer nor semantics. When it is false it adds an alpha of 0.38 and the `disabled()` semantics property. I choose 0.38 because Material uses that opacity for disabled content. Fading alone would say nothing to a screen reader user, which is why the semantics property goes with it.

Modifier order matters here. `Modifier.alpha` clips to its own bounds when it fades, so I place it first in each chain, outside the noise column's 8 dp vertical padding and outside the option label's `fillMaxSize`. The faded layer then covers the full area of the element instead of hugging the text. The tab label has no modifier at all today, so its `Text` simply receives the result of the extension.

The noise option needs one more thing. Its `Spacer` and name are composed only under `if (selected)`, so an unselected option is just an icon. That is tolerable while the user can select it to learn what it is, but an unavailable option offers no such route. The condition therefore becomes `selected || !enabled`, and the comment above it has to change, because it currently says that the name exists only while selected.

Once the name can appear on an unselected option, its fixed colour `0xFF4A8DB7` and fixed `SemiBold` weight would be wrong, since they would make the option look chosen. The icon already switches between `0xFF4A8DB7` and `0xFF9AA9B3`, so I lift that choice into a local `tint` shared by the icon and the name. The weight follows `selected`, using `Normal` otherwise, as the tab label already does.

Take a `Noise` whose name is "Rain", with `selected = false`. Today it draws only its 16 sp icon in `0xFF9AA9B3`, and it does the same afterwards when `enabled` is omitted. With `enabled = false` it draws that icon, a 2 dp gap and "Rain" at 10 sp in `0xFF9AA9B3` with normal weight, all at 0.38 opacity. For a tab with `selected = true` and `enabled = false`, the label keeps `0xFF3A7FA8` and `SemiBold` under the same fade.

Two consequences are worth stating. An unavailable noise option is as tall in structure as a selected one, so a row that mixes them can have uneven heights, as it already can when one option is selected. This function also only draws: it attaches no click handling, so callers still have to block the tap themselves. I say so in the KDoc, because a parameter called `enabled` could easily be read as doing that too.

Tests should pin down the default first: an unselected noise without the new argument shows no name and carries no disabled semantics. With `enabled = false`, the name should be found for both values of `selected`, and each of the three kinds should expose the disabled property. A selected noise with the default argument should still show its name. The exact opacity is better left to a screenshot comparison, if the project has one, than to an assertion on the constant.

@@ -2,6 +2,9 @@
  * Draws one selectable label whose look is chosen by kind: 0 is a tab label, 1 is a noise option
  * as an emoji, and any other value is a centred option label. payload is cast to the type that
  * matches kind, so passing the wrong type for a kind throws ClassCastException during composition.
+ *
+ * Every kind can also be drawn as unavailable by passing enabled = false. That fades the content on
+ * top of its selected or unselected look and marks it as disabled for accessibility services.
  */
 package app.profile
 
@@ -16,18 +19,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-/** 按 kind 绘制三种带选中态的标签内容 */
+/** 不可用内容的不透明度,与 Material 的禁用态一致 */
+private const val DisabledAlpha = 0.38f
+
+/** 不可用时淡化内容,并向无障碍服务标记为禁用;可用时原样返回 */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // Fading the whole layer also dims emoji, which generally ignore the hue of the text
+        // colour. alpha clips to its bounds, so call this before any padding or size modifier.
+        this
+            .alpha(DisabledAlpha)
+            .semantics { disabled() }
+    }
+
+/**
+ * 按 kind 绘制三种带选中态的标签内容
+ *
+ * @param enabled 为 false 时绘制为不可用样式;这里只负责外观,点击仍需由调用方拦截
+ */
 @Composable
 fun RouteContentLambda2(
     kind: Int,
     selected: Boolean,
     payload: Any,
+    enabled: Boolean = true,
 ) {
     when (kind) {
         // AppNavHost 中的标签文字
@@ -37,6 +63,7 @@
             val label = (payload as TabItem).label
             Text(
                 text = label,
+                modifier = Modifier.dimmedUnless(enabled),
                 color = if (selected) Color(0xFF3A7FA8) else Color(0xFF9FB7C2),
                 fontSize = 10.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
@@ -45,8 +72,13 @@
         // 白噪音选项 — emoji + 名字
         1 -> {
             val noise = payload as Noise
+            // Shared by the emoji and the name, so both always agree on the selected state.
+            val tint = if (selected) Color(0xFF4A8DB7) else Color(0xFF9AA9B3)
             Column(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier =
+                    Modifier
+                        .dimmedUnless(enabled)
+                        .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -60,18 +92,19 @@
                     }
                 Text(
                     text = icon,
-                    color = if (selected) Color(0xFF4A8DB7) else Color(0xFF9AA9B3),
+                    color = tint,
                     fontSize = 16.sp,
                 )
-                // The spacer and name exist only while selected, so a selected noise option is
-                // taller than the unselected ones and shows its name beneath the emoji.
-                if (selected) {
+                // The spacer and name exist only while selected or unavailable. An unavailable
+                // option cannot be picked to reveal its name, so it shows the name up front. Both
+                // cases are taller than an available unselected option, which is just the emoji.
+                if (selected || !enabled) {
                     Spacer(Modifier.height(2.dp))
                     Text(
                         text = noise.name,
-                        color = Color(0xFF4A8DB7),
+                        color = tint,
                         fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     )
                 }
             }
@@ -82,7 +115,10 @@
             // fillMaxSize lets the label centre within whatever bounds the caller gives instead of
             // wrapping its text.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier =
+                    Modifier
+                        .dimmedUnless(enabled)
+                        .fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
